The test for whether this layout belongs to one of the two separator names is spelled out in full three times, once positively and twice negated. If the set of names changes, all three must be updated together or content ends up in the wrong target. State that rule once, with no change in behaviour.

appendLayoutItem, resolveLayout and layoutSeparator all ask the same question: does the name from getProperties() match "xsl-footnote-separator" or "xsl-before-float-separator"? The first asks it with two sz.v6 calls joined by ||, the other two with both calls negated and joined by &&. They agree today, but only because two string literals and a hand-applied negation line up in three places. A third separator name added to just one of them would let a child be appended to separatorLayout while resolveLayout still returns bodyLayout.

I want one private method, usesSeparatorLayout, that holds the positive form, with the three conditions reading it or its negation. I considered having appendLayoutItem go through resolveLayout, but the two targets take children through different calls, appendChild on separatorLayout and addChild on bodyLayout, so the branch would still be needed. Storing the answer in a field would fix it at one moment, whereas the present lines read the name on every call, and I prefer to keep that. I also leave the order of the branches alone, so the negated callers simply put ! in front of the method.

Take the name "xsl-before-float-separator", with sz.v6 probably being string equality. In appendLayoutItem the present test is false || true, so the child goes to separatorLayout; in resolveLayout it is true && false, so bodyLayout is not returned. With the method, the answer is true, and its negation false, giving the same branches. For "xsl-footnote-body" the present tests give false and true; the method returns false, its negation is true, and both still choose bodyLayout. The footnote separator name is still compared first, and the second comparison still runs only when the first fails.

Signatures stay as they are, so DocumentLayout's call to layoutSeparator() is unaffected. A test should pin down both separator names and one ordinary name, checking for each that appendLayoutItem and resolveLayout settle on the same target and that layoutSeparator takes its width from it.

@@ -255,8 +255,7 @@
 	@Override
 	public void appendLayoutItem(LayoutItem child)
 	{
-		if (sz.v6(this.getProperties().getName(), "xsl-footnote-separator")
-				|| sz.v6(this.getProperties().getName(), "xsl-before-float-separator"))
+		if (usesSeparatorLayout())
 		{
 			separatorLayout.appendChild((Element2) child);
 		}
@@ -266,11 +265,20 @@
 		}
 	}
 
+	/**
+	 * True when the properties carry one of the two separator names, so that separatorLayout is
+	 * the target; for any other name the target is bodyLayout.
+	 */
+	private boolean usesSeparatorLayout()
+	{
+		return sz.v6(this.getProperties().getName(), "xsl-footnote-separator")
+				|| sz.v6(this.getProperties().getName(), "xsl-before-float-separator");
+	}
+
 	@Override
 	public LayoutItem resolveLayout(LayoutItem child)
 	{
-		if (!sz.v6(this.getProperties().getName(), "xsl-footnote-separator")
-				&& !sz.v6(this.getProperties().getName(), "xsl-before-float-separator"))
+		if (!usesSeparatorLayout())
 		{
 			return bodyLayout;
 		}
@@ -288,8 +296,7 @@
 		boolean isStart = false;
 		int layoutType;
 
-		if (!sz.v6(this.getProperties().getName(), "xsl-footnote-separator")
-				&& !sz.v6(this.getProperties().getName(), "xsl-before-float-separator"))
+		if (!usesSeparatorLayout())
 		{
 			columnWidth = bodyLayout.getWidth();
 			position = bodyLayout.getPosition();
